When the system recreates the coupon picker, it should come back with the coupons it was showing. Today the list is written to the saved state, but the restore step only checks that it is there and then shows whatever the fragment already holds. Recreation, like a first opening, also crashes if the key for a custom row no longer has anything registered under it. Show the saved coupons after recreation, in preference to the arguments, and use the default row whenever nothing is registered. A registered custom row should be requested once per setup.

The fragment saves two things in onSaveInstanceState, the coupon list under COUPONSTAG and the registry key under COUPONSKEYTAG. The purpose is plain: a recreated fragment should be able to rebuild its screen from that bundle. Reading the restore path against the save path, I find that only half of this works, and the half that fails is the more important one.

In onViewStateRestored the condition asks whether savedInstanceState holds a non-null value under COUPONSTAG. If it does, the key is read back, but the list is not. The call that follows is setData(myCouponBeanAppList), and nothing in that method has assigned the field. So the saved list acts purely as a flag, and the data shown is whatever the field happens to contain at that moment.

Usually the field is probably filled already, because initData reads the list from getArguments() and fragment arguments survive recreation. That hides the fault, but it makes the result depend on initData running before the restore callback, and on the arguments still matching what was on screen. The base class decides when initData runs, so I do not want correctness to rest on that order. The saved state is the record of what the user saw, and it should be what is used.

Take a saved bundle with three coupons and a null key, with the field still null when the callback arrives. Under the present lines the condition is true, the key branch is skipped, and setData receives null even though three coupons sit in the bundle. Under the new lines the list is read from that bundle first, so setData receives the three coupons. If initData has already loaded a list from somewhere else, the saved one replaces it.

The second weakness is the row item lookup. Both initData and the restore method cast the result of getBaseImplForKey and immediately call showCouponItemForAdapterItem on it. GHSDKGlobalVariable is reached through getInstance(), so the registration probably lives only in memory. After process death the key comes back from the bundle or the arguments, but the object registered under it may well not. The lookup then most likely yields null, and the next call throws a NullPointerException.

As an example, suppose the key is "vip" and nothing is registered under it. StringUtils.isNotEmpty is true, the cast of null succeeds, and the present code fails on baseImpl.showCouponItemForAdapterItem(). With the new code the custom item is null in that case, so chooseCouponItem keeps its value, which is the ChooseCouponItem created with the field unless something has replaced it. The user gets the ordinary row instead of a crash, which is a reasonable outcome for a purely visual customisation.

The same lines also ask the implementation twice, once for the null check and once for the value that is kept. If it builds a new item on each call, the first is thrown away, and if the second call returned null, the check would have protected nothing. Holding the answer in a local variable fixes that and makes the fallback a single expression. An implementation that counts or reacts to these calls will see one per setup rather than two, so the task says so.

I could make the smallest correction and add one assignment in onViewStateRestored. That would mend the list there, but the unregistered key would still need the same treatment in two copies of the lookup, and initData would still run first against the arguments. The list went missing in one copy and not in the other precisely because the steps are written out twice. One private method that takes a Bundle and performs the whole setup removes the chance of that happening again. The arguments and the saved state use the same two keys, so the method needs no other input.

initData then only has to choose its source: the saved state when that holds a list, otherwise the arguments. This matters because, if the saved state is passed through at creation, the first setup already shows the right coupons rather than an argument list that is corrected a moment later. It also means getArguments() is not consulted at all when a saved list exists. On a first opening savedInstanceState is null, or has no list, and the arguments are read exactly as now.

I considered dropping the work in onViewStateRestored altogether, since initData can now restore by itself. I am keeping it, because the present code does the setup there too and I cannot assume every path hands the saved bundle to initData. Running the setup twice from the same bundle gives the same list and key, and it is no more work than today. The super call stays first in both methods, and setData still comes before showContent.

Edge cases are few. An empty saved list is not null, so it counts as saved and is shown as an empty list, which is right if that is what was there. If the fragment is saved before any list was loaded, null is stored under COUPONSTAG, the check is false, and the arguments are used next time. A registered implementation that returns null still leaves the existing row item in place. The keys and the format of the saved bundle do not change, so state saved earlier remains readable.

For callers nothing in the contract moves. ChooseCouponActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public constants and the public key and chooseCouponItem fields. The comments on those two fields, the class summary and the remark in onSaveInstanceState do need adjusting, because they describe a restore that happens only in onViewStateRestored and a fallback that does not cover a missing registration.

A test should pin down restoration with different lists in the arguments and the saved state, and check that the saved one is displayed and the saved key is adopted. A second should use a key with no registration, both on first opening and on restore, and expect the default row and no exception. A third should register an implementation that counts its calls and expect one call per setup, with the returned item coming out of getGHAdapterItem. A plain first start from the arguments is worth keeping as a control.

@@ -2,8 +2,9 @@
  * Shows a list of coupons passed in through the arguments and lets the user pick a usable one. An
  * optional registry key looks up a ChooseCouponItemImpl in GHSDKGlobalVariable that can supply a
  * custom row item to replace the default. Tapping a usable coupon puts it in the activity result
- * and finishes the activity. The list and key are saved to the instance state, and
- * onViewStateRestored repeats the setup from there.
+ * and finishes the activity. The list and key are saved to the instance state. When a saved list
+ * exists, initData and onViewStateRestored both set the screen up from it instead of from the
+ * arguments.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -33,14 +34,15 @@
     public static final String COUPONSTAG = "coupons";
     /**
      * Registry key for the ChooseCouponItemImpl. It is empty or null when the default row item
-     * should be used.
+     * should be used. A key with nothing registered under it, for example after the process was
+     * restarted, also leads to the default row item.
      */
     public String key;
     public static final String COUPONSKEYTAG = "CouponsKeyTag";
     private ArrayList<MyCouponBeanApp> myCouponBeanAppList;
     /**
-     * Default row item. It is replaced only when the registered implementation returns a non-null
-     * item.
+     * Default row item. It is replaced only when an implementation is registered under the key and
+     * returns a non-null item.
      */
     public GHAdapterItem chooseCouponItem = new ChooseCouponItem();
 
@@ -49,20 +51,43 @@
         return chooseCouponItem;
     }
 
+    /**
+     * Finds the row item for the current key. The registered implementation is asked only once, and
+     * the present row item is kept when there is no implementation or it supplies no item.
+     */
+    private GHAdapterItem findCouponItem() {
+        GHAdapterItem customItem = null;
+        if (StringUtils.isNotEmpty(key)) {
+            // The object registered under this key is expected to be a ChooseCouponItemImpl.
+            ChooseCouponItemImpl baseImpl = (ChooseCouponItemImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
+            if (baseImpl != null) {
+                customItem = baseImpl.showCouponItemForAdapterItem();
+            }
+        }
+        return customItem != null ? customItem : chooseCouponItem;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Expects the arguments to hold an ArrayList of MyCouponBeanApp under COUPONSTAG.
-        myCouponBeanAppList = (ArrayList) getArguments().getSerializable(COUPONSTAG);
-        key = getArguments().getString(COUPONSKEYTAG);
-        if (StringUtils.isNotEmpty(key)) {
-            // The object registered under this key is expected to be a ChooseCouponItemImpl.
-            ChooseCouponItemImpl baseImpl = (ChooseCouponItemImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
-            if (baseImpl.showCouponItemForAdapterItem() != null) {
-                chooseCouponItem = baseImpl.showCouponItemForAdapterItem();
-            }
+        // A recreated fragment continues from its saved list, a new one starts from the arguments.
+        if (hasSavedCoupons(savedInstanceState)) {
+            showCouponsFrom(savedInstanceState);
+        } else {
+            showCouponsFrom(getArguments());
         }
+    }
+
+    /**
+     * Sets the screen up from the arguments or from the saved instance state. Both hold the list
+     * and the registry key under the same names.
+     */
+    private void showCouponsFrom(Bundle source) {
+        // Expects the bundle to hold an ArrayList of MyCouponBeanApp under COUPONSTAG.
+        myCouponBeanAppList = (ArrayList) source.getSerializable(COUPONSTAG);
+        key = source.getString(COUPONSKEYTAG);
+        chooseCouponItem = findCouponItem();
         getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color
                 .GHSDKF5F5F5));
         // Data is set before showContent so the list appears already populated.
@@ -99,32 +124,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list and key so that onViewStateRestored can rebuild the row item and the
-        // data.
+        // Saves the list and key so that a recreated fragment can rebuild the row item and the
+        // data from them.
         outState.putSerializable(COUPONSTAG, myCouponBeanAppList);
         outState.putString(COUPONSKEYTAG, key);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the state holds a coupon list saved by onSaveInstanceState.
+     */
+    private boolean hasSavedCoupons(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getSerializable(COUPONSTAG) !=
+                null;
     }
 
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Rebuilds only when a saved coupon list exists. It then repeats the key lookup,
-        // background colour, setData and showContent steps from initData.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(COUPONSTAG) !=
-                null) {
-            key = savedInstanceState.getString(COUPONSKEYTAG);
-            if (StringUtils.isNotEmpty(key)) {
-                ChooseCouponItemImpl baseImpl = (ChooseCouponItemImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
-                if (baseImpl.showCouponItemForAdapterItem() != null) {
-                    chooseCouponItem = baseImpl.showCouponItemForAdapterItem();
-                }
-            }
-            getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color
-                    .GHSDKF5F5F5));
-            setData(myCouponBeanAppList);
-            showContent();
+        // Rebuilds only when a saved coupon list exists. The saved list is then the one shown,
+        // whatever the fragment held before this call.
+        if (hasSavedCoupons(savedInstanceState)) {
+            showCouponsFrom(savedInstanceState);
         }
     }
 }
